When the user signs out or switches accounts, the shared per-page state (plate, topic, all-topic and reply models, plus the recommended banners) keeps the previous user's data until the process ends. There should be a way to reset that state while leaving the session, theme and launch time as they are.

The per-page models are built once, in the field initializers of the singleton, and nothing ever replaces them. There are no setters for them. The only thing that empties the banner list is setRecommendBannerList, and it does so only when new data arrives. Like actions write into the shared reply model, for example setLiked(1) on the object returned by getReplyPageModel. So if the user signs out and another account signs in, the next screen starts from the previous user's liked flag and the old banners. setAccountInfo cannot fix this, because UserService calls it repeatedly with the same refreshed session, and resetting state there would wipe pages during an ordinary token refresh.

I therefore want an explicit reset that callers use on sign-out or on an account switch. It rebuilds the four page models with their no-argument constructors, the same ones the field initializers use, so a reset object matches a fresh launch. The banner list is handled differently. Its comment says every caller shares this one list object, and setRecommendBannerList refills it in place. To keep that promise, the reset clears the list in place instead of swapping in a new one. It keeps the same null fallback that setRecommendBannerList already has for the package-visible field. The session, theme config, card mode, log flag and launch time stay as they are, because they are not per-page state.

Replacing the models means a screen that kept an old model reference would keep writing to the stale object. Callers such as the like action look like they fetch the model through the getter on every use, but that still needs checking. I will document next to the fields that they should always be read through the getters.

Two examples. After setLiked(1) followed by a reset, getReplyPageModel returns a new ReplyPageModel in its constructor's default state. Today it returns the same object with liked still 1. If the banner list holds three entries and a caller holds the list from getRecommendBannerList, that same reference has size 0 after the reset. A test should assert that each page getter returns a different instance after the reset. It should also check that the banner list reference is unchanged and empty, and that getAccountInfo and getLaunchTimeModel return the same objects as before.

@@ -31,6 +31,10 @@
      * call, unless setLaunchTimeModel replaces it.
      */
     private LaunchTimeModel launchTimeModel = new LaunchTimeModel(System.currentTimeMillis());
+    /**
+     * The page models below are replaced as a whole by resetPageModels, so screens should read
+     * them through their getters each time rather than keep a reference.
+     */
     private PlatePageModel platePageModel = new PlatePageModel();
     private TopicPageModel topicPageModel = new TopicPageModel();
     private AllTopicPageModel allTopicPageModel = new AllTopicPageModel();
@@ -120,6 +124,24 @@
             recommendBannerList.clear();
         }
         recommendBannerList.addAll(recommendBannerCardBeanList);
+    }
+
+    /**
+     * Drops the per-page state left by the previous user, for example after signing out or
+     * switching accounts. The page models are rebuilt and the banner list is emptied in place,
+     * so earlier references from getRecommendBannerList see it empty. The session, theme and
+     * launch time are kept.
+     */
+    public void resetPageModels() {
+        platePageModel = new PlatePageModel();
+        topicPageModel = new TopicPageModel();
+        allTopicPageModel = new AllTopicPageModel();
+        replyPageModel = new ReplyPageModel();
+        if (recommendBannerList == null) {
+            recommendBannerList = new ArrayList<>();
+        } else {
+            recommendBannerList.clear();
+        }
     }
 
     /**
